Custom tag handlers get an element's attributes when its tag opens, but only the output when it closes. Styling is usually applied at the closing tag, so every handler has to remember attributes itself and match them to the right element when tags nest. Closing handling should also be given the attributes of the element being closed, whatever is nested inside it, even if another `<hack>` tag opens within it. If the element opened before attribute recording began, they should be empty. Handlers that only care about the output must keep compiling and behaving as they do now.

The contract in `TagHandler` is lopsided. `handleOpeningTag` takes the output and an `Attributes` object, while `handleClosingTag` takes the output alone. The header comment states the same thing: opening tags get the attributes and closing tags get only the output. Yet the closing tag is the natural moment to style an element, because only then is all of its text in the output.

A handler that needs an attribute at that point has to save it during `handleOpeningTag`. A single field is not enough once the same tag nests, because the inner opening overwrites the outer value. Each handler would then need its own stack, or would have to carry the value in a marker placed in the text. `CompositeTagHandler` already sits between the parser and the handlers, so this bookkeeping belongs here.

It is tempting to pass `contentHandler.attributes` to the closing call as well, but that would be wrong. The property holds the attributes of the most recently opened element, and `startElement` overwrites it for every element, registered or not. Take `<hack><clickable link="a">x<b class="y">z</b></clickable></hack>`. When `clickable` opens, the property holds `link="a"`. When `b` opens, it holds `class="y"`, and nothing restores the earlier value before `clickable` closes.

What I need is the set of elements that are open right now, innermost last. The proxy sees both `startElement` and `endElement`, so it can keep that as a list. In the same example the list holds the attributes of `clickable`, then those of `clickable` and `b`, then only those of `clickable` again after `b` ends. When `clickable` closes, the last entry is `link="a"`, which is what its handler should receive.

I considered keeping a stack per tag name inside `handleTag` instead. It would store less, since unregistered elements would never enter it. However, the attributes arrive through the proxy, and SAX start and end events come in matched pairs, so a single list needs no names and no lookup. The proxy is the simpler place for it.

The order of work in `endElement` matters. The delegate reports the closing tag to `handleTag` while its own `endElement` runs, which is the same assumption the opening path already makes about `startElement`. The proxy must therefore forward first and drop the last entry afterwards. If it dropped the entry first, `clickable` would find an empty list in the example, and an inner element would be given its parent's attributes.

Keeping attributes beyond `startElement` raises a lifetime question. SAX only promises that the `Attributes` object is usable during that call, and a parser may reuse it for the next element. At present the proxy stores the reference itself, which is safe only because it is read while the call is still running. I take a copy with `AttributesImpl` for the list and assign the same copy to `attributes`, so the opening and closing calls for one element see the same values. The delegate still receives the parser's own object.

The proxy is installed while the opening `<hack>` element is being processed, so it never sees that element start, nor any of its ancestors. It does see all of them end. For those events the list is already empty, and removing an entry unconditionally would throw at the end of ordinary documents. The removal is therefore guarded by a check that the list is not empty.

Repeated `<hack>` tags need attention too. Today each opening one wraps whatever handler the reader currently has, which may be the previous proxy, and replaces `contentHandler`. That is harmless while only the latest attributes matter. With a list it is not: in `<hack><clickable link="a">x<hack>y</hack>z</clickable></hack>`, the second proxy would start empty and the closing `clickable` would lose `link="a"`. I therefore keep the existing proxy when the reader already uses it.

That check compares the reader's handler with our own `contentHandler` by identity, and it first tests whether the property is initialised. A `CompositeTagHandler` used for a second document probably meets a reader with a fresh handler. The comparison then fails and a new proxy with an empty list is installed, as it should be. In the nested example the inner `hack` is now just another element that is added to the list and removed again.

One case has no recorded attributes. If the same instance is reused and a registered tag opens before `<hack>` in the later document, `contentHandler` is already set from the earlier one, so the opening does not throw. The closing tag may then find nothing in the list. Today its handler is still called with the output, and it should still be called, so the lookup falls back to an empty `AttributesImpl` instead of failing.

For compatibility, I leave the abstract `handleClosingTag(output)` in place and add an open overload that also takes the attributes. Its default body calls the existing method. `ClickableTagHandler` overrides the one-argument version, so it still compiles and its closing code still runs with the same output. Making the new signature abstract, or replacing the old one, would force a change there for no benefit. A handler that wants the attributes overrides the overload, and it then has to call `super` if it still needs the output-only work.

Tests should drive the proxy with a recording handler. The first example should give `link="a"` at both the opening and the closing of `clickable`. Two nested `clickable` elements with different links should close in inner, outer order, each with its own value. The example with an inner `<hack>` should still yield `link="a"`. A fake parser that clears and reuses its `Attributes` object would pin down the copy, and a handler that overrides only the one-argument method should be called exactly once per closing tag.

@@ -1,10 +1,11 @@
 /*
  * Lets Html parsing pass element attributes to custom tag handlers, which Html.TagHandler does not
  * receive on its own. An opening <hack> tag swaps the XMLReader's content handler for
- * CustomContentHandler, which records each element's attributes before delegating. After that,
- * opening tags registered in tagHandlers get those attributes, and closing tags get only the
- * output. A <hack> tag must therefore open before any registered tag, or reading the unset
- * contentHandler throws.
+ * CustomContentHandler, which records each element's attributes before delegating and keeps them
+ * until that element has ended. After that, opening and closing tags registered in tagHandlers
+ * both get the attributes of their own element, however deeply elements are nested. A <hack> tag
+ * must therefore open before any registered tag, or reading the unset contentHandler throws.
+ * Further <hack> tags in the same document keep the proxy that is already installed.
  */
 package com.trading.common.ui.text
 
@@ -16,6 +17,7 @@
 import org.xml.sax.Locator
 import org.xml.sax.SAXException
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 class CompositeTagHandler : Html.TagHandler {
 
@@ -33,6 +35,19 @@
 
         abstract fun handleOpeningTag(output: Editable, attributes: Attributes)
         abstract fun handleClosingTag(output: Editable)
+
+        /**
+         * Called for every closing tag with the attributes of the element being closed, no matter
+         * which elements were nested inside it. The attributes are empty if the element was opened
+         * before the proxy was installed.
+         *
+         * By default this ignores the attributes and calls the overload that takes only the
+         * output. Override it when the closing tag needs the attributes, and call super if the
+         * work of the other overload is still wanted.
+         */
+        open fun handleClosingTag(output: Editable, attributes: Attributes) {
+            handleClosingTag(output)
+        }
     }
 
     internal lateinit var contentHandler: CustomContentHandler
@@ -54,9 +69,7 @@
         // tags with no registered handler are ignored.
         if (tag == "hack") {
             if (opening) {
-                val originalContentHandler: ContentHandler = xmlReader.contentHandler
-                contentHandler = CustomContentHandler(originalContentHandler)
-                xmlReader.contentHandler = contentHandler
+                installProxy(xmlReader)
             }
         } else {
             tagHandlers[tag]?.let { matchingTagHandler ->
@@ -66,16 +79,46 @@
                     // this tag.
                     matchingTagHandler.handleOpeningTag(output, contentHandler.attributes)
                 } else {
-                    matchingTagHandler.handleClosingTag(output)
+                    // The proxy forwards endElement before it forgets the element, so the
+                    // innermost open element is the one being closed.
+                    matchingTagHandler.handleClosingTag(
+                        output,
+                        contentHandler.innermostAttributes
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Wraps the reader's content handler, unless an earlier <hack> tag of the same document has
+     * already done so. A second proxy would not know the elements that are open at this point, and
+     * their closing tags would lose their attributes.
+     */
+    private fun installProxy(xmlReader: XMLReader) {
+        val currentContentHandler: ContentHandler = xmlReader.contentHandler
+        if (::contentHandler.isInitialized && currentContentHandler === contentHandler) {
+            return
+        }
+        contentHandler = CustomContentHandler(currentContentHandler)
+        xmlReader.contentHandler = contentHandler
+    }
+
     // Proxy
     class CustomContentHandler(private val delegate: ContentHandler) :
         ContentHandler {
+        // Attributes of the latest opened element, whether or not it is still open
         lateinit var attributes: Attributes
+
+        // One entry per element that this proxy saw opening and that has not ended, innermost last
+        private val openElementAttributes = mutableListOf<Attributes>()
+
+        /**
+         * Attributes of the innermost open element, or empty ones if every element that is still
+         * open was opened before this proxy was installed.
+         */
+        internal val innermostAttributes: Attributes
+            get() = openElementAttributes.lastOrNull() ?: AttributesImpl()
 
         override fun setDocumentLocator(locator: Locator?) {
             delegate.setDocumentLocator(locator)
@@ -103,14 +146,23 @@
 
         @Throws(SAXException::class)
         override fun startElement(uri: String, localName: String, qName: String, atts: Attributes) {
-            // Keep the attributes of the latest opened element for the tag handlers
-            attributes = atts
+            // Keep the attributes for the tag handlers until the element ends. They are copied
+            // because the parser may reuse atts as soon as this call returns.
+            val copiedAttributes = AttributesImpl(atts)
+            attributes = copiedAttributes
+            openElementAttributes.add(copiedAttributes)
             delegate.startElement(uri, localName, qName, atts)
         }
 
         @Throws(SAXException::class)
         override fun endElement(uri: String?, localName: String?, qName: String?) {
+            // Delegate first, so that the closing tag handler can still read the attributes
             delegate.endElement(uri, localName, qName)
+            // The <hack> element that installed this proxy and its ancestors end here too, but
+            // they have no entry.
+            if (openElementAttributes.isNotEmpty()) {
+                openElementAttributes.removeAt(openElementAttributes.lastIndex)
+            }
         }
 
         @Throws(SAXException::class)
